Today the manifest permission check stops at the first required permission that the host app has not declared. An integrator who is missing several permissions has to rebuild and rerun once for each of them before the check passes. The check should collect every undeclared required permission and report them together in the single failure it already raises. There should also be a non-throwing way to ask which required permissions are missing. When only one permission is missing, the failure must look exactly as it does now.

At the moment `checkPermissions` walks `PermissionList.PERMISSIONS` and calls `isPermissionRequested` for each entry. As soon as one comes back false, it logs once and throws an `IllegalStateException` whose message puts that single permission between two `StringDecoder.decode` fragments (indices 12 and 81). For declared permissions on Android 6.0 and later, it also logs a line when `checkPermission` reports `PERMISSION_DENIED`. Because the throw sits inside the loop, everything after the first gap goes unexamined, so the integrator learns about only one gap per run.

There is a second, smaller cost. `isPermissionRequested` calls `getPackageInfo(..., GET_PERMISSIONS)` again for every permission it checks. This matters here because collecting all the gaps means checking every permission against the same requested list. So I will read the requested permissions once, into a small helper that returns an empty array instead of null when the lookup fails, and test membership in a second helper. `isPermissionRequested` keeps its public signature and result and simply combines the two. Callers outside this class may rely on it, so it has to stay.

For the collection step I am adding a public `findMissingPermissions(Context)` that returns the required permissions absent from the manifest, in `PermissionList.PERMISSIONS` order. This serves both halves of the request. `checkPermissions` builds on it, and integration code can call it to show or log the gaps without catching an exception. A private `joinPermissions` turns that list into a comma-separated string. A single-element list comes out as just that element, so the exception text for the one-gap case is the same as today.

`checkPermissions` keeps its signature and its fail-fast contract: it still throws `IllegalStateException` whenever something is undeclared. The caller in `ManifestChecker` calls it and then `assertActivityDeclared`, so that sequence behaves as before. One alternative would be to add a boolean mode to `checkPermissions` that switches between throwing and returning. I prefer a separate query method, because a flag would blur what the existing call guarantees.

The runtime-grant logging now runs over all required permissions before the throw, but it skips any permission that appears in the missing list. That matches the old behaviour, where the runtime check was reached only for declared permissions. The one thing that moves is ordering. Previously, runtime-denial lines for permissions after the first gap were never printed. Now every declared permission gets its runtime check, and then the single log line from index 77 is written just before the exception. This affects logs only.

An example with a hypothetical required list of A, B and C, where the manifest declares only A. Today A passes its declared and runtime checks, B fails, and the exception names B; C is never looked at. With the new lines, A gets its runtime check, the missing list is [B, C], and the exception carries "B, C" between the same two decoded fragments. If the manifest declares A and C, both versions throw with just B, and the message is identical.

Edge cases. If `getPackageInfo` throws, the helper prints the stack trace as before and returns an empty array. Every required permission then counts as missing, so `checkPermissions` still throws, as it did when `isPermissionRequested` returned false. `requestedPermissions` being null is handled the same way. If nothing is missing, `findMissingPermissions` returns an empty list and `checkPermissions` returns normally. The membership helper keeps the original `p.equals(permission)` comparison, so matching stays exact and case-sensitive. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. With two required permissions undeclared, the exception message contains both, in list order, separated by ", ". With one undeclared, the message is the same as the current single-permission form. `findMissingPermissions` returns an empty list when all are declared, and returns every required permission when the package lookup fails. `isPermissionRequested` still returns true for a declared permission and false for an undeclared one.

@@ -11,6 +11,9 @@
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Check manifest util
@@ -33,37 +36,73 @@
     public static void checkPermissions(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        for (String permission : PermissionList.PERMISSIONS) {
-            boolean permissionDeclared = isPermissionRequested(permission, context);
-            if (!permissionDeclared) {
-                LogUtil.log(TAG, StringDecoder.decode(new byte[]{}, 77));
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 12) + permission
-                        + StringDecoder.decode(new byte[]{}, 81));
-            }
-            // Runtime grant state (Android 6.0+)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PackageManager.PERMISSION_DENIED == packageManager.checkPermission(permission, packageName)) {
+        List<String> missingPermissions = findMissingPermissions(context);
+        // Runtime grant state (Android 6.0+), only for permissions that are declared
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PermissionList.PERMISSIONS) {
+                if (!missingPermissions.contains(permission)
+                        && PackageManager.PERMISSION_DENIED == packageManager.checkPermission(permission, packageName)) {
                     LogUtil.log(TAG, StringDecoder.decode(new byte[]{}, 45) + permission);
                 }
             }
         }
+        // Report every undeclared permission at once instead of only the first one
+        if (!missingPermissions.isEmpty()) {
+            LogUtil.log(TAG, StringDecoder.decode(new byte[]{}, 77));
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 12) + joinPermissions(missingPermissions)
+                    + StringDecoder.decode(new byte[]{}, 81));
+        }
+    }
+
+    /**
+     * Required permissions that are not declared in the manifest, in required order.
+     */
+    public static List<String> findMissingPermissions(Context context) {
+        String[] requested = getRequestedPermissions(context);
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : PermissionList.PERMISSIONS) {
+            if (!containsPermission(requested, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     public static boolean isPermissionRequested(String permission, Context context) {
+        return containsPermission(getRequestedPermissions(context), permission);
+    }
+
+    private static String[] getRequestedPermissions(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
             if (permissions != null) {
-                for (String p : permissions) {
-                    if (p.equals(permission)) {
-                        return true;
-                    }
-                }
+                return permissions;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new String[0];
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        for (String p : permissions) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private static String joinPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions.get(i));
+        }
+        return builder.toString();
+    }
 }
